The helper that Base64-encodes a string with a fixed marker in front has no way back. Code that reads such a value has to decode it by hand, know the exact marker, and strip it itself. Nothing rejects text that is not valid Base64 or that lacks the marker. We want the helper class to offer the reverse operation, and a way to ask whether a string is such a marked value. Bad input should give the same quiet empty result the encoder already uses, not a crash. The encoder's output must stay exactly as it is today.

Today `base64(String)` returns an empty string for null or empty input. Otherwise it puts the literal `"vjxd@"` in front of the text, takes the UTF-8 bytes, and encodes them with `Base64.encode(..., Base64.DEFAULT)`. The result is returned as a UTF-8 string. The marker exists only as an inline literal in that one method, and the class has no inverse. Anyone reading these values back has to copy the literal and repeat the decode-and-strip steps. Those copies would drift if the marker were ever touched in one place and not the other.

The class already pairs operations elsewhere: `encrypt` has `decrypt`. The encoder is the odd one out. So the natural home for the reverse is right next to it. It should take its marker from a single private constant that both directions read. I move `"vjxd@"` into a `BASE64_PREFIX` constant at the top of the class. `base64` keeps building exactly the same bytes, so its output does not change in any case. That matters because these strings are probably stored or sent somewhere, and nothing about that format may move.

For the reverse I want two public entry points. `unbase64(String)` returns the original text. `isBase64(String)` tells a caller whether a string is a marked value at all. Both rest on one private helper, `decodeWithPrefix`. It returns the stripped text, or null when the input cannot be one of our values. I considered writing `unbase64` alone and letting callers test its result for emptiness. That is ambiguous, though. A value that decodes to just the marker yields an empty string, and so does garbage. Having the helper report null keeps that distinction inside the class. The public method can then follow the file's habit of returning `""` rather than null.

The helper rejects null or empty input first, with the same check `base64` uses. It calls `Base64.decode(str, Base64.DEFAULT)` and builds a UTF-8 string. It returns null unless that string starts with the marker. On success it returns everything after the marker. Android's decoder throws `IllegalArgumentException` on malformed input, so I catch that and return null. I also catch `UnsupportedEncodingException`, which the `"UTF-8"` overload of `new String` declares. This mirrors the encoder, which catches only that exception and returns `""`. No exception escapes either public method.

Take `base64("abc")`. The encoder sees `"vjxd@abc"`, and with the DEFAULT flag it produces `"dmp4ZEBhYmM=\n"`, trailing newline included. Today there is nothing to hand that string to. With the new code, `unbase64` decodes it back to `"vjxd@abc"` because the decoder skips the line break. It strips the five marker characters and returns `"abc"`, and `isBase64` on the same string returns true. Now take a plain Base64 string without the marker, such as `"YWJj"`. It decodes cleanly to `"abc"` but fails the prefix check, so `unbase64` gives `""` and `isBase64` gives false. A string like `"***"` decodes to nothing, since Android's decoder skips characters outside its alphabet, which ends in the same two results.

Edge cases follow from the shared helper. Null and empty input give `""` and false, which matches what `base64` returns for the same input. So a round trip of the empty string lands back on the empty string. A value that decodes to exactly the marker is accepted and yields `""`. `base64` never produces that itself, since it returns early on empty input. Still, such a string is well formed, and rejecting it would need a special case with no clear benefit. Text with multi-byte characters survives, because both directions use UTF-8.

Nothing else in the class changes. `MD5` keeps its behaviour, and the program already relies on it to derive device and unique identifiers, so that must not move. `encrypt` and `decrypt` are untouched. Android's `Base64` is already imported and `UnsupportedEncodingException` is already imported, so no new imports are needed. I give the constant and the two public methods short doc comments. The comment on `base64` points to its inverse so readers find the pair.

A test should pin down a round trip for a few inputs: a plain ASCII word, text with non-ASCII characters, and text long enough that the DEFAULT flag wraps the encoded output over several lines. `unbase64(base64(x))` must equal `x` in each case. It should check that `base64("abc")` still equals `"dmp4ZEBhYmM=\n"`, which guards the unchanged format. It should also cover null, empty, unmarked valid Base64 and malformed input, each giving `""` from `unbase64` and false from `isBase64`.

Because `Base64` here is the Android class, these tests probably have to run where the Android framework is available, or under a runner that provides it. That remains to be checked against how the project runs its unit tests.

@@ -7,6 +7,11 @@
 import java.security.MessageDigest;
 
 public class EncryptUtil {
+
+    /**
+     * Marker put in front of every value produced by {@link #base64(String)}.
+     */
+    private static final String BASE64_PREFIX = "vjxd@";
 
     public static String encrypt(String s) {
         char array[] = new char[s.length()];
@@ -64,12 +69,16 @@
         }
     }
 
+    /**
+     * Encodes {@code str} with the marker prefix in front. The result can be
+     * turned back into {@code str} with {@link #unbase64(String)}.
+     */
     public static String base64(String str) {
 
         if(str == null || str.length() == 0)
             return "";
 
-        str = "vjxd@" + str;
+        str = BASE64_PREFIX + str;
 
         try {
             byte[] b = str.getBytes("UTF-8");
@@ -80,4 +89,39 @@
             return "";
         }
     }
+
+    /**
+     * Reverses {@link #base64(String)}: decodes the value and strips the marker
+     * prefix. Returns "" for null or empty input, for input that is not valid
+     * Base64, and for decoded text that does not start with the marker.
+     */
+    public static String unbase64(String str) {
+        String plain = decodeWithPrefix(str);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Tells whether {@code str} is a value produced by {@link #base64(String)}.
+     */
+    public static boolean isBase64(String str) {
+        return decodeWithPrefix(str) != null;
+    }
+
+    private static String decodeWithPrefix(String str) {
+
+        if(str == null || str.length() == 0)
+            return null;
+
+        try {
+            byte[] decoded = Base64.decode(str, Base64.DEFAULT);
+            String plain = new String(decoded, "UTF-8");
+            if (!plain.startsWith(BASE64_PREFIX))
+                return null;
+            return plain.substring(BASE64_PREFIX.length());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
